RollingProgressContent spells out the steps for opening a layout node twice, once for the outer box and once for the inner row, so any correction to that sequence has to be made in two places. The box copy also carries counter bookkeeping, with a failure branch that can never be taken, which hides the fact that the two sequences are otherwise the same. The sequence should be stated once and the bookkeeping should be gone. What gets composed, the order of the composer calls and the way the class is constructed must stay exactly as they are.

The invoke method opens two layout nodes, the box and then the row inside it. For each it reads the compound key hash and the current composition locals, materializes the modifier, fetches the constructor, starts a reusable node, creates or reuses it, applies the policy and locals, records the key if needed and finally sets the modifier. These are the same steps in the same order, written out in full both times with different local names.

The duplication is awkward because the two copies do not look alike. The box copy tests getInserting() and creates first, while the row copy tests the negation and reuses first. The comments about reusable nodes and about when the key is written exist only on the box copy. To confirm that the row obeys the same rules, a reader has to compare the blocks by eye, and a correction to one can easily miss the other.

The only thing in the box copy that is not in the row copy is the arithmetic on IconCompatParcelizer and RemoteActionCompatParcelizer. When inserting, it adds 51 to one field, stores the result modulo 128 in the other, and dereferences null on purpose if the sum is even. Before merging the two sequences I need to know whether that branch can ever be taken, because moving it blindly would either spread it to the row or drop a real failure.

It cannot be taken. RemoteActionCompatParcelizer starts at 0 and is only ever assigned IconCompatParcelizer plus 59, modulo 128. IconCompatParcelizer starts at 1 and is only ever assigned RemoteActionCompatParcelizer plus 51, modulo 128. Both additions are odd and 128 is even, so the first field is always even and the second always odd. The sum tested in the box branch is therefore always odd. Both fields are private, and they feed nothing except each other and that test.

Take a first pass that inserts. Today the box branch computes 0 + 51 = 51, stores 51, gets parity 1, creates the node and carries on; the end of the pass computes 51 + 59 = 110 and stores 110. A second inserting pass computes 161, stores 33 and again gets parity 1. If the first pass reuses its node instead, the closing step computes 1 + 59 = 60, which is still even. With the fields gone, the inserting pass simply creates the node and the reusing pass simply takes it over, which is what already happens.

So I move the whole opening sequence into one private static method, openNode, taking the composer, the measure policy and the modifier, and let invoke call it for the box and for the row. Those are the only inputs that differ between the two. The key hash and the locals must not be computed early and passed in: the row has to read them after the box is open and its arc has been emitted, and reading them inside the method gives each node the values of its own position.

I considered sharing only the tail, from applying the policy to setting the modifier. That would leave the create-or-reuse branch duplicated and would need the key and locals passed as extra arguments, so it buys less for a clumsier signature. I also considered a method that closes the node as well, with the children supplied as a callback, but that adds a lambda per node and hides the nesting. Leaving endNode in invoke keeps the two closings next to each other, where the comment about their order still makes sense. That comment refers to the startReusableNode calls, which no longer sit in invoke, so it should refer to openNode instead.

The key check deserves a concrete look, since it is the subtle part. Suppose the row is being reused and its compound key is 42. If the remembered value is 42, the present code skips ClipData.read; if it is 41, it calls it with 42. When inserting, it makes the call whatever the remembered value is. The shared method keeps the same condition with the same operands, so each of these cases gives the same answer for the row and for the box.

Evaluation order is the other thing I want to hold still. Each policy is still built before its key hash is read, the modifier is still materialized before startReusableNode, and the constructor is still fetched up front whether or not the node is inserting. The row's branch changes only from a negated test to a positive one. AcceptanceRateDisplayKt constructs this class with modifier, progress and rate, and nothing in that constructor has to move.

A test, if one is wanted, should pin the composed result rather than the new method: a first composition followed by a recomposition with a different rate should show the box holding the arc and the row, with the number and the percent sign in the row. Running several insertions in a row would also cover the path where the counters used to advance. An unbalanced start and end would probably surface in the composer straight away, so such a test would catch a misplaced call too.

@@ -29,8 +29,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RollingProgressContent implements Function2 {
-    private static int IconCompatParcelizer = 1;
-    private static int RemoteActionCompatParcelizer;
     /**
      * Modifier applied to the outer box, not to the inner row.
      */
@@ -46,7 +44,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int unused = 2 % 2;
         Composer observer = (Composer) p0;
         ComposerImpl composer;
         // Skips when the flags in p1 report no change and the composer allows skipping. The cast
@@ -57,34 +54,7 @@
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy boxPolicy = ComposeBox.boxMeasurePolicy(alignment.getCenter(), false);
             ComposerImpl composerImpl = (ComposerImpl) observer;
-            int compoundKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(observer, write);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            // The node is reusable: during insertion a new one is created from the constructor,
-            // otherwise the existing node is taken over.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                int counter = RemoteActionCompatParcelizer + 51;
-                IconCompatParcelizer = counter % 128;
-                int parity = counter % 2;
-                composerImpl.createNode(constructor);
-                if (parity == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setBoxPolicy = Key$$ExternalSyntheticOutline0.m(node, observer, boxPolicy, observer, locals);
-            // The compound key hash is written on insertion, or when the stored value differs, so
-            // a reused node always carries the key of its current position.
-            if (composerImpl.getInserting()
-                    || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey))) {
-                ClipData.read(compoundKey, composerImpl, compoundKey, setBoxPolicy);
-            }
-            PrintFileDocumentAdapter.IconCompatParcelizer(observer, boxModifier, node.getSetModifier());
+            openNode(observer, boxPolicy, write);
             // The arc is the first child of the box, so the row emitted after it is drawn on top.
             // ProgressArc fills the whole box.
             AcceptanceRateDisplayKt.ProgressArc(this.read, observer, 0);
@@ -93,22 +63,7 @@
             Modifier.Companion rowModifier = Modifier.Companion;
             // Space-between places the number at the row's start and the percent sign at its end.
             MeasurePolicy rowPolicy = ComposeRow.rowMeasurePolicy(arrangement, centerVertically, observer, 54);
-            int rowKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(observer, rowModifier);
-            Function0 rowConstructor = node.getConstructor();
-            composerImpl.startReusableNode();
-            if (!composerImpl.getInserting()) {
-                composerImpl.useNode();
-            } else {
-                composerImpl.createNode(rowConstructor);
-            }
-            Function2 setRowPolicy = Key$$ExternalSyntheticOutline0.m(node, observer, rowPolicy, observer, rowLocals);
-            if (composerImpl.getInserting()
-                    || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKey))) {
-                ClipData.read(rowKey, composerImpl, rowKey, setRowPolicy);
-            }
-            PrintFileDocumentAdapter.IconCompatParcelizer(observer, materializedRow, node.getSetModifier());
+            openNode(observer, rowPolicy, rowModifier);
             // Flag 6 marks RollingNumber's first slot as already known, so it only compares the
             // rate string itself.
             AcceptanceRateDisplayKt.RollingNumber(serializer, observer, 6);
@@ -120,14 +75,39 @@
                     0L, null, 0L, null, 0L, ValueClasses.TEXT_OVERFLOW_ELLIPSIS, false, 1, 0, null, style,
                     observer, 6, 3120, 55290);
             // The first endNode closes the row and the second closes the box. The order must
-            // mirror the two startReusableNode calls.
+            // mirror the two openNode calls.
             composerImpl.endNode();
             composerImpl.endNode();
-            int counter = IconCompatParcelizer + 59;
-            RemoteActionCompatParcelizer = counter % 128;
-            int parity = counter % 2;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node. The caller emits the children and then closes it with endNode.
+     */
+    private static void openNode(Composer observer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) observer;
+        int compoundKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(observer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // The node is reusable: during insertion a new one is created from the constructor,
+        // otherwise the existing node is taken over.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setPolicy = Key$$ExternalSyntheticOutline0.m(node, observer, policy, observer, locals);
+        // The compound key hash is written on insertion, or when the stored value differs, so
+        // a reused node always carries the key of its current position.
+        if (composerImpl.getInserting()
+                || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey))) {
+            ClipData.read(compoundKey, composerImpl, compoundKey, setPolicy);
+        }
+        PrintFileDocumentAdapter.IconCompatParcelizer(observer, materialized, node.getSetModifier());
     }
 
     /**
